When an offer card layout lacks more than one of its required children (emoji image, offer, subtitle or title text), binding fails on the first missing one only. Each fix-and-rerun cycle then shows just the next missing view. Binding a card should check every required child and report all the missing ones in one failure, in the same order the card lists them. A layout with exactly one missing view must still produce the same exception type and message text as today. Successful binding and the root card type check must not change.

Today bind walks a labelled block. It sets id to one child resource, looks it up with b2.e_2.h, and breaks out of the block on the first null. After the block, the one id still held in id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comments say so plainly: the last looked-up id names the missing view. The design can only ever report one view, because later lookups never run once a break happens.

That is the gap. The four children come from one layout, and when that layout is edited or a variant is added, several ids tend to go missing together. With the current flow, a layout missing both txtOffer and txtTitle fails with a message naming only the resource name of txtOffer. Only after that is fixed does the next run reveal txtTitle. There are four product cards bound one after another, each through bind, so a broken shared layout costs one crash per missing view before it works.

I want bind to look up all four children unconditionally, record the resource name of each null one, and throw once at the end if anything was recorded. The message keeps its prefix and lists the names joined by ", " in lookup order: emoji, offer, subtitle, title. With a single missing view, the joined list is just that one name. So the message is byte for byte what it is today, and the exception type stays NullPointerException. Nothing that matches on the current text breaks.

The labelled block cannot express this, because its whole point is to leave early, and a single int id cannot hold more than one result. I considered keeping the block and accumulating into a StringBuilder before each break-less check. But that leaves a label with no break and a comment that no longer fits. A plain sequence of lookups is clearer. Each lookup is followed by a call to a small private helper that appends the resource name to a List when the found view is null. I keep the lookups inline as casts of b2.e_2.h(rootView, id), exactly as they are called now, rather than funnelling them through a helper that returns the looked-up view. That way I do not depend on the precise declared return type of that method. The helper only receives the already-cast reference as a View, which every child type is.

For the joining I use TextUtils.join from the platform. It needs the android.text.TextUtils import along with java.util.ArrayList and java.util.List. The header comment currently says bind stops at the first null result and reports that id. That becomes false, so it has to describe the new behaviour. The comments inside the old block about breaks and the last looked-up id go away with the block. The comment on the root cast stays, because the cast still happens last and still throws ClassCastException for a root that is not a MaterialCardView.

A few edge cases deserve thought. First, when the emoji is missing, the later lookups now run where they used to be skipped. They are read-only view searches, so that should be harmless. Second, a child that exists but has the wrong type still throws ClassCastException at its cast, as before. That cast now happens even if an earlier child was missing, so a layout with both a missing view and a wrongly typed later view reports the type error instead of the missing one. I accept this, since both are layout bugs and the type error is just as precise. Third, getResourceName is now called once per missing view instead of once. That only happens on the failure path. Finally, with all children present, the list stays empty, no resource lookups happen, and the returned binding is built from the same five references as now. The callers that read card, title, subtitle, emoji and offer from the fields see no difference.

As an example, take a root whose layout holds all four children. Today and afterwards, bind returns a binding whose title field is the txtTitle view. Now take a root lacking txtOffer and txtTitle. Today the message is the prefix followed by the resource name of txtOffer alone. Afterwards it is the prefix followed by the txtOffer name, a comma and space, and the txtTitle name.

A test should pin down four things. The first is the single-missing message exactly as today. The second is the combined message with two or more missing children, in lookup order. The third is that a complete layout still binds all fields. The fourth is that a non-card root with all children present still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to an offer card's root card view and its emoji, offer, subtitle and
  * title children, set directly through the constructor or by bind. bind passes the root and each
- * child id to b2.e_2.h in a fixed order and stops at the first null result, reporting that id.
+ * child id to b2.e_2.h in a fixed order, looks up every child, and reports all ids with a null
+ * result together in one exception, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.valmevel.torlatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,41 +48,39 @@
 
   @NonNull
   public static OfferCardBinding bind(@NonNull final View rootView) {
-    // The id of the last looked-up child names the missing view.
-    int id;
-    // Each break leaves this block with id still set to the child that failed, which skips the
-    // return and reaches the error path below.
-    missingId: {
-      id = R.id.imgEmoji;
-      final GifImageView emoji = (GifImageView) b2.e_2.h(rootView, id);
-      if (emoji == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a layout lacking several views
+    // reports all of them at once instead of one per failed bind.
+    final List<String> missing = new ArrayList<>();
 
-      id = R.id.txtOffer;
-      final MaterialTextView offer = (MaterialTextView) b2.e_2.h(rootView, id);
-      if (offer == null) {
-        break missingId;
-      }
+    final GifImageView emoji = (GifImageView) b2.e_2.h(rootView, R.id.imgEmoji);
+    noteMissing(rootView, emoji, R.id.imgEmoji, missing);
 
-      id = R.id.txtSubtitle;
-      final MaterialTextView subtitle = (MaterialTextView) b2.e_2.h(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    final MaterialTextView offer = (MaterialTextView) b2.e_2.h(rootView, R.id.txtOffer);
+    noteMissing(rootView, offer, R.id.txtOffer, missing);
 
-      id = R.id.txtTitle;
-      final MaterialTextView title = (MaterialTextView) b2.e_2.h(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    final MaterialTextView subtitle = (MaterialTextView) b2.e_2.h(rootView, R.id.txtSubtitle);
+    noteMissing(rootView, subtitle, R.id.txtSubtitle, missing);
 
-      // Casting the root throws ClassCastException if the given view is not a MaterialCardView.
-      return new OfferCardBinding((MaterialCardView) rootView, emoji, offer, subtitle, title);
+    final MaterialTextView title = (MaterialTextView) b2.e_2.h(rootView, R.id.txtTitle);
+    noteMissing(rootView, title, R.id.txtTitle, missing);
+
+    if (!missing.isEmpty()) {
+      // Names appear in lookup order joined by ", "; with a single missing view the message is
+      // just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Turns the numeric id into its resource name, so the exception message shows a readable id
-    // rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casting the root throws ClassCastException if the given view is not a MaterialCardView.
+    return new OfferCardBinding((MaterialCardView) rootView, emoji, offer, subtitle, title);
+  }
+
+  // Records the resource name of id when its looked-up view is null, so the exception message
+  // shows readable ids rather than numbers.
+  private static void noteMissing(@NonNull final View rootView, final View found, final int id,
+      @NonNull final List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
